The kind 2 mapping lets content through to playback only when its data type ordinal is 2, 3, 4 or 6, and turns every other type into null. That set is fixed inside the mapping, so a caller that needs to play another type of content, or wants a narrower set, cannot reuse this check and has to copy the blackout logic. Callers should be able to give their own set of accepted data types when they build the mapper. Existing callers that do not give one must keep exactly today's behaviour, and the blackout check must still come first.

Today the kind 2 branch casts the payload to ContentData and the incoming value to Boolean. If the blackout flag is true, it throws a PlaybackResolverException with code 6 for the content. Otherwise it takes the ordinal of contentData.dataType and returns the content only when that ordinal is 2, 3, 4 or 6, and null for anything else. The accepted set is a literal condition in the middle of the switch. The mapper holds nothing else it could consult, so the set cannot vary between callers.

The mapper is only ever built from a payload and a kind, and PlaybackContentResolver builds it as new LocationMapper(contentData, 2) to map the result of the blackout lookup. That call has to stay source compatible and has to keep getting the same content or null that it gets now. So the two-argument constructor stays public with the same signature and delegates to a new three-argument constructor that also takes an int array of accepted ordinals. A null array means "use the default set", and the two-argument form passes exactly that.

I keep the set as ordinals, not as enum constants. The branch already reasons in ordinals, and the enum type behind dataType is never named in this class, so ordinals need no new import. I store a clone of the array so a caller changing its array later cannot change what an existing mapper accepts. The field is private and final, and like the rest of the state it is set once in the constructor.

The check moves into a small private helper, isAcceptedType. When no array was given, it returns the same four-way comparison the branch has today. When an array was given, it scans it for the ordinal. That keeps the branch short and puts the default set in one place. An empty array is a legitimate choice that accepts nothing, so every non-blacked-out item becomes null. I say so in the constructor comment rather than treating it as an error. The other kinds ignore the array completely, and the comment on the new constructor says that as well.

The blackout test stays ahead of the type test, so a true flag still throws code 6 whatever set the caller gives. The null result for an unaccepted type also stays as it is, because what downstream does with that null is outside this class. I only widen or narrow which types reach it. The header comment gets one more sentence saying kind 2's set of data types can come from the caller. The inline comment in the branch now names the default set together with the caller-given alternative, so that neither comment becomes false.

Here are two examples, both with the blackout flag false. Content whose dataType ordinal is 3 gives contentData today. With the two-argument constructor it still gives contentData, because the helper falls back to the same 2, 3, 4, 6 comparison. Content with ordinal 5 gives null today and still gives null through the two-argument constructor. A mapper built with the array {2, 3, 4, 5, 6} returns that content instead. With the blackout flag true and any array, the call throws PlaybackResolverException(6, contentData) both before and after the change.

A test should pin down the following cases. The two-argument constructor accepts exactly ordinals 2, 3, 4 and 6 and returns null for others such as 0, 1 and 5. A custom array both widens the set, so 5 is let through, and narrows it, so an array of just {2} returns null for 3. An empty array returns null for every type. Mutating the array after construction has no effect. Blackout still throws code 6 for a custom mapper.

Nothing else in the class needs to change. Kinds 0, 1, 3 and the default branch do not read the new field. The public kind and payload fields keep their names and meaning, so LocationChecker's and MobileZaldaFen's constructions behave the same.

@@ -3,7 +3,8 @@
  * refreshes the DMA manager during program batch loading, kind 1 wraps a polygon location check,
  * kind 2 checks blackout and content type before playback, kind 3 runs playback setup tasks for an
  * activity, and any other kind prepares playback of an EPG channel. The payload must have the type
- * its kind expects.
+ * its kind expects. Kind 2 accepts a default set of data types unless the mapper is built with its
+ * own set of data type ordinals.
  */
 package epg;
 
@@ -40,10 +41,22 @@
 public final class LocationMapper implements Func1 {
     public final int kind;
     public final Object payload;
+    // Data type ordinals that kind 2 lets through; null keeps the default set of 2, 3, 4 and 6.
+    private final int[] acceptedTypes;
 
     public LocationMapper(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but for kind 2 lets through content whose data type ordinal
+     * is one of acceptedTypes instead of the default set. A null array keeps the default set; an
+     * empty array lets no content through. Other kinds ignore the array.
+     */
+    public LocationMapper(Object payload, int kind, int[] acceptedTypes) {
         this.kind = kind;
         this.payload = payload;
+        this.acceptedTypes = acceptedTypes == null ? null : acceptedTypes.clone();
     }
 
     @Override // rx.functions.Func1
@@ -73,9 +86,9 @@
                     throw new PlaybackResolverException(6, contentData);
                 }
                 int ordinal = contentData.dataType.ordinal();
-                // Content passes on only for data type ordinals 2, 3, 4 and 6; any other type
-                // gives null.
-                if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 6) {
+                // Content passes on only for accepted data type ordinals: 2, 3, 4 and 6 unless the
+                // mapper was built with its own set. Any other type gives null.
+                if (isAcceptedType(ordinal)) {
                     return contentData;
                 }
                 return null;
@@ -99,4 +112,16 @@
                 return playbackHelper.preparePlayback(new PlaybackTimingState(ContentDataFactory.fromChannel(epgChannel)));
         }
     }
+
+    private boolean isAcceptedType(int ordinal) {
+        if (this.acceptedTypes == null) {
+            return ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 6;
+        }
+        for (int accepted : this.acceptedTypes) {
+            if (accepted == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
